When a reply cannot be sent from the conversation screen, the user is often left guessing. An empty message gets the "Invalid Mobile Number" toast. A stored gateway choice that does not exist, a paid SMS the phone refuses to send, or any other failure on the send thread is only written to the log. The progress dialog then stays open and the screen may still think a send is in progress. Each of these failures should tell the user what went wrong in plain words, close the progress dialog and leave the screen ready for another send.

The send path has two halves. onClick checks the input on the UI thread, shows a horizontal progress dialog and starts a thread that runs run(). run() copies the gateway login, picks a branch by the gateway name and calls the matching SmsSender method. Most gateway failures are already reported, because each branch other than the paid one passes progressHandler to SmsSender and clears sending when the result is false. The weak spots are the checks in onClick and everything that fails outside a gateway's own reporting.

In onClick the condition joins two tests, digits.length() >= 10 and messageInput.getText().length() > 0, and both failures land in one else branch with the toast "Invalid Mobile Number". Take the address "+91 98765 43210" and an empty input. The digits are "919876543210", twelve of them, so the number is fine, yet the user is told the number is invalid. The comment above the condition even says the empty message gets "the same toast". A short address such as "12345" gets the same text, with nothing saying what a valid number needs. I am splitting the test. A number with fewer than ten digits gets "Invalid Mobile Number: " plus the address and a line saying at least 10 digits are needed. An empty input gets "Type a message before sending". The emptiness test stays length() == 0, the exact opposite of today's length() > 0, so a message of only spaces is still accepted as before. The signature prefill "\n\n-" plus the signature is never empty, so it still passes.

The catch in onClick only logs. If building the dialog or starting the thread throws after progressDialog.show(), the dialog stays on screen with nothing behind it. That catch should report the failure and close the dialog too.

In run(), the outer catch (Exception e) is the only net for anything that goes wrong between reading preferences and Looper.loop(). It logs e.toString() and lets the thread end. The user sees a progress dialog that never moves. Depending on where the failure happened, sending may also be left true, because the flag is set before the first gateways[x] comparison and only a false result from a gateway clears it. ChatUpdateHandler calls resetSending(), probably when the store changes after a successful insert, so a failed send may never reach it.

One concrete path to that catch is the gateway index. x comes straight from the "gatewayID" preference and is used as gateways[x]. The gateway dialog offers ten entries, and the array probably has the same ten, but a stored value outside the array's bounds is not checked anywhere. Today an id of 12 gives an ArrayIndexOutOfBoundsException. It happens at the latest at the first gateways[x] comparison, which comes after sending = true, unless applyLengthLimit fails earlier. The exception is logged, the dialog stays at the 0 set in onClick, and unless applyLengthLimit failed first, the flag is left set. After the change the index is checked right after it is read, before applyLengthLimit and before sending is set. An out-of-range id reports "The selected gateway is not available" and asks the user to pick another from the menu, then returns. The earlier return for missing logins runs the Looper so its handler message can be processed, but this branch creates nothing that needs the Looper, so returning without looping is enough.

The paid branch has its own gap. sendTextMessage and sendMultipartTextMessage can throw runtime exceptions, for example a SecurityException when the app may not send SMS, or an IllegalArgumentException for a bad destination. Today such an exception jumps to the outer catch. The message is not stored, which is right, but the user sees nothing and the dialog stays at 60. I am wrapping the send step in a try that catches RuntimeException and reports "Paid SMS could not be sent: " with the detail. It then skips the jump to 100 and the insert into the SMS store. The success path keeps its order: progress 100, then insertSms, then incrementMessageCount. The comment about storing once SmsManager has taken the message still holds, and I reword it only to say the store happens only in that case.

All of these share one need. Clear the flag, close the progress dialog and show the reason, from either thread. So I am adding one private helper for it. It sets sending to false at once and posts the dialog dismissal and a long Toast through runOnUiThread. From the send thread that hands the work to the UI thread. From onClick, which already runs on the UI thread, runOnUiThread runs it right away. A second small static helper turns an exception into readable text. It takes getMessage(), or the exception's simple class name when the message is null or empty, so a toast never ends in "null".

I am not routing these reports through progressHandler the way the missing-login branch does. That branch calls handleMessage directly on the worker thread after Looper.prepare(). The outer catch can be reached before Looper.prepare() runs, for instance if the preference edits at the top of run() fail, and a Toast built on a thread without a Looper would throw again inside the catch. Going through runOnUiThread avoids that, and it needs nothing outside the Activity API this class already extends. I also leave the gateway branches that return false alone. SmsSender gets the handler and progress dialog and probably reports those failures itself, so a second toast there would only repeat what it already says.

Because the helper can dismiss progressDialog, it checks for null and isShowing() first. The options menu DND check reuses the same field for its own dialog. A late failure report could therefore close that dialog instead. That is harmless, since either way the user gets a toast explaining what happened.

The sending field's comment says it is cleared in run() "only when a gateway reports failure; otherwise only resetSending() clears it". That stops being true once the helper clears it, so the comment names the helper as well. The public resetSending() and isSending() keep their signatures, so ChatUpdateHandler and the other helper classes compile and behave as they do now.

The outer catch keeps its Log.e call with the same tag and text and adds the report after it, "Sending failed: " with the detail. The comment above Looper.loop(), which says any exception is "logged here and the thread ends", now says the failure is also reported to the user.

A test should pin down four things. In onClick, a twelve-digit address with an empty input shows the empty-message toast and starts no thread, and a five-digit address shows the invalid-number toast naming that address. A stored gatewayID beyond the gateways array ends run() with sending false, the progress dialog dismissed and the unavailable-gateway toast, without calling any SmsSender method. In the paid branch, a SmsManager that throws leaves the SMS store untouched, the count unchanged and sending false. A successful paid send still reaches 100, inserts and counts as before.

@@ -70,8 +70,8 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Set to true by run() before a gateway is called, and cleared there only when a gateway
-	 * reports failure; otherwise only resetSending() clears it.
+	 * Set to true by run() before a gateway is called, and cleared there when a gateway reports
+	 * failure or when reportSendFailure() reports an error; otherwise only resetSending() clears it.
 	 */
 	private boolean sending = false;
 
@@ -211,6 +211,33 @@
 
 	public final boolean isSending() {
 		return sending;
+	}
+
+	/**
+	 * Reports a send that could not be completed: clears the sending flag, closes the progress
+	 * dialog and shows the reason. The UI work is posted to the UI thread, so this can be called
+	 * from the send thread as well as from onClick.
+	 */
+	private void reportSendFailure(final String reason) {
+		sending = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), reason,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Readable detail of an exception for the user: its message, or its class name when there is
+	 * no message.
+	 */
+	private static String failureDetail(Exception e) {
+		String detail = e.getMessage();
+		return (detail == null || detail.length() == 0) ? e.getClass()
+				.getSimpleName() : detail;
 	}
 
 	/**
@@ -227,10 +254,22 @@
 		try {
 
 			// At least ten digits are needed. For "+91 98765 43210" the digits are "919876543210",
-			// twelve in all, so the send goes ahead; an empty message is rejected with the same
-			// toast.
-			if (digits.length() >= 10
-					&& messageInput.getText().length() > 0) {
+			// twelve in all, so the number passes. A short number and an empty message get their
+			// own toasts, so the user knows which one to fix.
+			if (digits.length() < 10) {
+
+				Toast.makeText(getApplicationContext(),
+						"Invalid Mobile Number: " + address
+								+ "\nA number needs at least 10 digits",
+						Toast.LENGTH_LONG).show();
+
+			} else if (messageInput.getText().length() == 0) {
+
+				Toast.makeText(getApplicationContext(),
+						"Type a message before sending", Toast.LENGTH_SHORT)
+						.show();
+
+			} else {
 
 				progressDialog = new ProgressDialog(SmsChatViewList.this);
 				progressDialog
@@ -252,14 +291,12 @@
 				sendThread = new Thread(this);
 				sendThread.start();
 
-			} else {
-
-				Toast.makeText(getApplicationContext(),
-						"Invalid Mobile Number", Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			Log.e("onClick", e.toString());
+			// Closes a progress dialog that may already be showing with no thread behind it.
+			reportSendFailure("Could not start sending: " + failureDetail(e));
 		}
 	}
 
@@ -624,6 +661,12 @@
 			// x indexes the gateways resource array; each branch below compares that entry's name,
 			// and the maximum text length also comes from this index.
 			int x = prefs.getInt("gatewayID", 0);
+			// A stored id outside the gateways array is reported to the user instead of ending
+			// in an index exception.
+			if (x < 0 || x >= gateways.length) {
+				reportSendFailure("The selected gateway is not available \n Choose another gateway from the menu");
+				return;
+			}
 			int maxLength = SmsSender.applyLengthLimit(x, null, null);
 
 			sending = true;
@@ -845,19 +888,31 @@
 				ArrayList<String> parts = sms.divideMessage(messageText);
 				// With several parts, each part gets the same sent and delivered intents, so the
 				// receivers get one broadcast per part.
-				if (parts.size() > 1)
-					sms.sendMultipartTextMessage(num, null, parts,
-							new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), pi)),
-							new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), pi2)));
-				else
-					sms.sendTextMessage(num, null, messageText, pi, pi2);
-				// The bar reaches 100% and the text is stored once SmsManager has taken the
+				// SmsManager refuses some sends with a runtime exception, for example when the
+				// app may not send SMS; the user is told why and nothing is stored.
+				boolean handedOver = false;
+				try {
+					if (parts.size() > 1)
+						sms.sendMultipartTextMessage(num, null, parts,
+								new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), pi)),
+								new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), pi2)));
+					else
+						sms.sendTextMessage(num, null, messageText, pi, pi2);
+					handedOver = true;
+				} catch (RuntimeException e) {
+					Log.e("Run()", e.toString());
+					reportSendFailure("Paid SMS could not be sent: "
+							+ failureDetail(e));
+				}
+				// The bar reaches 100% and the text is stored only once SmsManager has taken the
 				// message, without waiting for the sent broadcast.
-				pd.setProgress(100);
-
-				SmsProvider.insertSms(getApplicationContext(), address,
-						messageText);
-				SmsSender.incrementMessageCount(getApplicationContext());
+				if (handedOver) {
+					pd.setProgress(100);
+
+					SmsProvider.insertSms(getApplicationContext(), address,
+							messageText);
+					SmsSender.incrementMessageCount(getApplicationContext());
+				}
 			}
 				if (gateways[x]
 						.equalsIgnoreCase("FreeSMS8")) {
@@ -907,10 +962,13 @@
 			// their events, until QuitLooperTask ends it after those the screen posted first.
 			progressHandler.postDelayed(new QuitLooperTask(Looper.myLooper()), QuitLooperTask.DELAY);
 			// Blocks until QuitLooperTask stops the Looper; any exception in the sending steps is
-			// logged here and the thread ends.
+			// logged and reported to the user here, and the thread ends.
 			Looper.loop();
 		} catch (Exception e) {
 			Log.e("Run()", e.toString());
+			// Without this the progress dialog stays open and sending may stay set after a
+			// failure outside a gateway's own reporting.
+			reportSendFailure("Sending failed: " + failureDetail(e));
 		}
 
 	}
